A widget's caption or icon entry can be written but never cleared through its own setter. Passing null as the icon is rejected as a parameter error, and a null caption goes straight to native code with unclear results. Callers must know to use the generic MK-entry removal with the right identifier. Passing null to the caption or icon setter should remove that entry instead.

Today `setMKIconImage` puts the entry range test and the null test in one condition, so `setMKIconImage(MKENTRY_NORMALICON, null)` fails with `ERRCODE_PARAM` (-9). `setMKCaption` checks only the entry range and then hands the caption to `Na_setMKCaption` as it is. A null caption therefore reaches native code, and whatever that does is the result. In both cases the only clean way to drop a caption or icon is `removeMKEntry` with the matching identifier. That works, but it is a separate, general call, and a caller who holds a "set caption to nothing" value in a UI naturally reaches for the setter.

I want null to mean "clear this entry" in both setters. The removal itself already exists as `Na_removeMKEntry(mAnnotHandle, mkEntry)`, which `removeMKEntry` calls. I could have the setters call the public `removeMKEntry`, but that repeats the range check and returns a boolean the setter would ignore. I also want the semantics slightly different. For a setter asked to clear, status -14 (entry already absent) means the goal is already met, so it should pass silently. Any other nonzero status should throw, as the setters do now. A small private helper, `clearMKEntry`, captures exactly that and keeps the two setters identical in behaviour. Being private, it does not touch `PDFFormControl` or any other subclass.

Ordering matters for edge cases. The zero-handle check stays first, and the entry range check stays ahead of the null branch. So `setMKIconImage(5, null)` and `setMKCaption(6, null)` still throw -9 and never remove anything outside the caption or icon slice. For the icon setter I split the combined condition so a bad entry still gives -9 while a null image takes the removal path. The comment that says a null image gives -9 becomes false, so I reword it. The later Android-bitmap and handle paths, with their own -9 for an empty source, are untouched. A non-null caption or image follows exactly the path it follows today.

As examples, `setMKIconImage(MKENTRY_NORMALICON, null)` now removes the normal icon entry and returns, where today it throws -9. If no icon was stored, the native removal reports -14 and the call still returns normally. `setMKCaption(MKENTRY_NORMALCAPTION, null)` now removes entry 3, so a following `hasMKEntry(MKENTRY_NORMALCAPTION)` reads false. The javadoc `@param` lines for both setters need to state this.

A test should set a caption, clear it with null and assert that `hasMKEntry` is false. It should do the same for an icon, and check that clearing an absent entry does not throw. It should also confirm that an out-of-range entry with null still raises -9.

@@ -287,7 +287,8 @@
     /**
      * Sets a widget annotation's caption.
      * @param mkEntry The identifier of the entry. This function only supports the entries 3, 4 and 5.
-     * @param caption The caption to be set.
+     * @param caption The caption to be set. Passing <code>null</code> removes the caption entry from the MK dictionary;
+     *                removing an entry that does not exist is not an error.
      * @exception PDFException if an error occurs. Please see {@link PDFException} for the detailed errcode.
      * @see #getMKCaption(int)
      */
@@ -297,6 +298,11 @@
         }
         if (MKENTRY_NORMALCAPTION > mkEntry || mkEntry > MKENTRY_DOWNCAPTION) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        // A null caption clears the entry instead of setting one.
+        if (caption == null) {
+            clearMKEntry(mkEntry);
+            return;
         }
         int ret = Na_setMKCaption(mAnnotHandle, mkEntry, caption);
         if (ret != 0) {
@@ -330,9 +336,22 @@
     }
 
     /**
+     * Removes an MK entry on behalf of a setter that was given null. Status -14 means the entry is
+     * already absent, which is what the caller asked for, so only other nonzero statuses throw.
+     */
+    private void clearMKEntry(int mkEntry) throws PDFException {
+        int ret = Na_removeMKEntry(mAnnotHandle, mkEntry);
+        if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND) {
+            throw new PDFException(ret);
+        }
+    }
+
+    /**
      * Sets a widget annotation's icon.
      * @param mkEntry The identifier of the entry. This function only supports the entries 6, 7 and 8.
      * @param image the data image to be set. It can be an android bitmap based image or a handle based image.
+     *              Passing <code>null</code> removes the icon entry from the MK dictionary;
+     *              removing an entry that does not exist is not an error.
      * @exception PDFException if an error occurs. Please see {@link PDFException} for the detailed errcode.
      * @see #getMKIconBitmap(int)
      */
@@ -340,9 +359,14 @@
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
-        // An entry outside 6 to 8 and a null image both give -9.
-        if (MKENTRY_NORMALICON > mkEntry || mkEntry > MKENTRY_DOWNICON || image == null) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
+        // An entry outside 6 to 8 gives -9, checked before a null image is considered.
+        if (MKENTRY_NORMALICON > mkEntry || mkEntry > MKENTRY_DOWNICON) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        // A null image clears the icon entry instead of setting one.
+        if (image == null) {
+            clearMKEntry(mkEntry);
+            return;
         }
 
         int ret = 0;
